When fetching messages fails, the error handler only receives what 0 and a free-text obj. A caller cannot tell a network failure from an unreadable reply, or a refused authentication from a server fault, without parsing French or English message text. The web service error codes are declared in the controller but never passed on. The error message should also carry a numeric error code: the server's Code when there is one, and a distinct local code for each failure found on the device. Callers also need an easy way to recognise a credentials refusal. The existing what value and obj texts must stay as they are.

Today every failure path in the reply handler ends the same way. It builds a Message with what 0 and an obj that is null, a "RESULT ERROR CODE : " string, a French "no Result" string, or the JSON exception text, and sends it to _GetMessagesErrorHandler. Message.obtain(handler, what, obj) leaves arg1 and arg2 at 0, so the only way to classify an error is to read obj. The class already declares WS_ERROR_CODE_UNMANAGED, WS_ERROR_CODE_AUTHENTICATION, WS_ERROR_CODE_AUTHORIZATION, WS_ERROR_CODE_NON_SECURE_ACCESS and WS_ERROR_CODE_MISSING_FIELDS. They are private and nothing uses them, so the knowledge of what the server's codes mean never reaches a caller.

I want the error Message to carry a code in arg1. When the reply parses and has a Result whose Code is not success, arg1 gets that Code. When the failure happens before a Code can be read, arg1 gets a local negative value: one for a transport failure (OSURLOPT_DID_ERROR), one for a reply that is not JSON, and one for a reply without a d.Result object. The existing default of -1 for a missing or non-integer Code already shows up in the text as "RESULT ERROR CODE : -1". I keep that value and give it a name, ERROR_CODE_MISSING_RESULT_CODE, so the text stays the same. The other local codes are -2, -3 and -4. They cannot collide with the server codes listed in the class comment, which are all positive.

I am using arg1 and not a new what value or a new obj type. MessageSyncController and the tests register error handlers that probably switch on, or at least receive, what 0 and treat obj as a String or null. Changing either would break them. arg1 is currently always 0, so filling it is additive. A handler that ignores it behaves exactly as before. Message.obtain(Handler, int, int, int, Object) is the platform overload for this, with arg2 left at 0.

The four send sites repeat the same null check, obtain and sendMessage. Each now needs a code as well, so I fold them into one private method, sendGetMessagesError(code, text). The anonymous Handler can call it directly as a method of the enclosing instance. It keeps the null check, so nothing is sent when no error handler is registered. The handler field is still read only when the reply arrives, as the class comment promises.

To make the codes usable from outside, the five WS_ERROR_CODE constants become public. Their names do not change, so nothing that compiles today stops compiling. I also add a small public static isCredentialError(int) that is true for the authentication and authorization codes. That is the case a sync screen would most likely treat differently from "try again later", for example by asking the user to re-enter the email. It is a plain comparison against the two existing constants, so it needs nothing beyond this file.

Here are two examples. A reply of {"d":{"Result":{"Code":5}}} currently gives the error handler what 0, obj "RESULT ERROR CODE : 5" and arg1 0. Afterwards it gives what 0, the same obj and arg1 5, and isCredentialError(5) returns true. A reply body of "oops" makes new JSONObject throw. Currently that gives what 0, obj "INTERNAL PARSING ERROR : " followed by the exception text, and arg1 0. Afterwards obj is unchanged and arg1 is -3.

There are some edge cases. A Result whose Code is missing keeps iResultCode at ERROR_CODE_MISSING_RESULT_CODE, so arg1 is -1 and the text still ends in "-1". A transport error still sends a null obj, now with arg1 -2. If the server ever sent Code 1 it would take the success path as before, so arg1 never holds the success code on the error handler. A server code I have no constant for, such as a future 7, is passed through unchanged in arg1. That is more useful than folding it into a generic value. The success path is not touched: what 1 and the MessagesAndPubsData obj stay as they are.

The rest of the file needs little else. The comment above iResultCode mentions -1. I reword it to name the constant while keeping the value, so it stays true. The comment on the transport-error branch says the handler gets what 0 and a null obj. It needs to mention the new arg1 so it does not go stale. The doc block on the constants gains a sentence saying where the codes appear. The request building and posting are unrelated to error reporting, so I leave them alone.

A test should pin down each path separately. OSURLOPT_DID_ERROR should give arg1 ERROR_CODE_TRANSPORT with a null obj. Non-JSON text should give ERROR_CODE_PARSING with obj starting "INTERNAL PARSING ERROR". A JSON object lacking d or Result should give ERROR_CODE_MISSING_RESULT with the unchanged French text. A Result with Code 6 should give arg1 6 with "RESULT ERROR CODE : 6", and isCredentialError should be true for 5 and 6 and false for 4, 12, 14 and the negative codes. Each case should also check that what is still 0, so existing handlers keep working.

I decided against building a translated message per code inside the controller. The obj texts are what callers already display or log, and changing them is explicitly not wanted. A code lets the UI choose its own wording from resources without this class knowing about screens.

@@ -39,11 +39,20 @@
 	 *   - In case of non-HTTPS access the Code = 12;
 	 * @var final Integer 
 	 */
-	private static final int WS_ERROR_CODE_UNMANAGED = 4;
-	private static final int WS_ERROR_CODE_AUTHENTICATION = 5;
-	private static final int WS_ERROR_CODE_AUTHORIZATION = 6;
-	private static final int WS_ERROR_CODE_NON_SECURE_ACCESS = 12;
-	private static final int WS_ERROR_CODE_MISSING_FIELDS = 14;
+	public static final int WS_ERROR_CODE_UNMANAGED = 4;
+	public static final int WS_ERROR_CODE_AUTHENTICATION = 5;
+	public static final int WS_ERROR_CODE_AUTHORIZATION = 6;
+	public static final int WS_ERROR_CODE_NON_SECURE_ACCESS = 12;
+	public static final int WS_ERROR_CODE_MISSING_FIELDS = 14;
+
+	/**
+	 * The error handler receives the web service Code in arg1 of its Message, or one of the
+	 * local codes below when no Code could be read from the reply.
+	 */
+	public static final int ERROR_CODE_MISSING_RESULT_CODE = -1;
+	public static final int ERROR_CODE_TRANSPORT = -2;
+	public static final int ERROR_CODE_PARSING = -3;
+	public static final int ERROR_CODE_MISSING_RESULT = -4;
 	
     /**
      * Success code returned from webSite.
@@ -87,6 +96,25 @@
 	}
 
 	/**
+	 * Returns true when an error code received in arg1 by the error handler means the web
+	 * service refused the credentials sent with the request.
+	 */
+	public static boolean isCredentialError(int iErrorCode) {
+		return iErrorCode == WS_ERROR_CODE_AUTHENTICATION || iErrorCode == WS_ERROR_CODE_AUTHORIZATION;
+	}
+
+	/**
+	 * Sends what 0 to the registered error handler, with the error code in arg1 and the error
+	 * text (possibly null) in obj. Does nothing when no error handler is registered.
+	 */
+	private void sendGetMessagesError(int iErrorCode, String sErrorText) {
+		if (_GetMessagesErrorHandler != null) {
+			Message ResponseMessageError = Message.obtain(_GetMessagesErrorHandler, 0, iErrorCode, 0, sErrorText);
+			_GetMessagesErrorHandler.sendMessage(ResponseMessageError);
+		}
+	}
+
+	/**
 	 * The Handler below uses the calling thread's Looper, so this must be called from a thread
 	 * that has one. OSURLOperation reports back to it with what set to OSURLOPT_DID_ERROR or
 	 * OSURLOPT_DID_SUCCEED, and any other what value is ignored.
@@ -109,12 +137,9 @@
 				{
 
 				case OSURLOperation.OSURLOPT_DID_ERROR:
-					if (_GetMessagesErrorHandler != null) {
-						// A transport failure carries no text: the error handler gets what 0 and a
-						// null obj.
-						Message ResponseMessageError = Message.obtain(_GetMessagesErrorHandler, 0, null);
-						_GetMessagesErrorHandler.sendMessage(ResponseMessageError);
-					}
+					// A transport failure carries no text: the error handler gets what 0, a null
+					// obj and ERROR_CODE_TRANSPORT in arg1.
+					sendGetMessagesError(ERROR_CODE_TRANSPORT, null);
 
 					break;
 				case OSURLOperation.OSURLOPT_DID_SUCCEED:
@@ -146,9 +171,9 @@
 						} 
 						
 						if(mResultJSON != null) {
-							// Stays -1 when Code is absent or not an integer, which fails the
-							// success test and is reported as RESULT ERROR CODE : -1.
-							int iResultCode = -1;
+							// Stays ERROR_CODE_MISSING_RESULT_CODE (-1) when Code is absent or not an
+							// integer, which fails the success test and is reported as RESULT ERROR CODE : -1.
+							int iResultCode = ERROR_CODE_MISSING_RESULT_CODE;
 
 							try {
 								iResultCode = mResultJSON.getInt("Code");
@@ -212,34 +237,13 @@
 									_GetMessagesSuccessHandler.sendMessage(ResponseMessageSucceed);
 								}
 							} else {
-								if (_GetMessagesErrorHandler != null) {
-									Message ResponseMessageError = Message.obtain(
-											_GetMessagesErrorHandler,
-											0,
-											"RESULT ERROR CODE : " + String.valueOf(iResultCode)
-									);
-									_GetMessagesErrorHandler.sendMessage(ResponseMessageError);
-								}
+								sendGetMessagesError(iResultCode, "RESULT ERROR CODE : " + String.valueOf(iResultCode));
 							}
 						} else {
-							if (_GetMessagesErrorHandler != null) {
-								Message ResponseMessageError = Message.obtain(
-										_GetMessagesErrorHandler,
-										0,
-										"ERROR : aucun tableau Result n'a \u00e9t\u00e9 retourn\u00e9."
-								);
-								_GetMessagesErrorHandler.sendMessage(ResponseMessageError);
-							}
+							sendGetMessagesError(ERROR_CODE_MISSING_RESULT, "ERROR : aucun tableau Result n'a \u00e9t\u00e9 retourn\u00e9.");
 						}
 					} else {
-						if (_GetMessagesErrorHandler != null) {
-							Message ResponseMessageError = Message.obtain(
-								_GetMessagesErrorHandler,
-								0,
-								sErrorMessage
-							);
-							_GetMessagesErrorHandler.sendMessage(ResponseMessageError);
-						}
+						sendGetMessagesError(ERROR_CODE_PARSING, sErrorMessage);
 					}
 
 					break;
